The image viewer shows each picture at one fixed size, fitted to the width of the page. Small print or fine detail in a picture cannot be enlarged, which defeats much of the purpose of a full-screen viewer.

Let users double tap a picture to enlarge it around the spot they tapped, drag to look around while it is enlarged, and double tap again to return to normal size. The picture must stay within its page area, and dragging must not pull it past its page bounds. Swiping between pages should work as before at normal size. Dragging an enlarged picture moves that picture instead of changing page.

Each page passes Modifier.fillMaxSize() to CPNetworkImageView, together with ContentScale.FillWidth and Alignment.Center. The picture is therefore scaled to the width of the padded Box and centred, and that is the only size it ever has. The modifier handles no gesture and applies no transform, so the user has no way to look closer. A wide picture on a narrow portrait screen suffers most, because fitting it to the width makes its details small.

The need is a magnified state that belongs to the picture on screen, plus a way to move around inside it. The zoom state belongs in the pager's content lambda rather than beside the pager state. If it were remembered outside the lambda, enlarging one picture would enlarge its neighbours too, because every page would read the same value. Two remembered values per page are enough: isZoomedIn, and a panOffset in pixels.

A toggle on double tap suits this screen better than a pinch gesture. A pinch brings continuous scale values, a minimum and a maximum, and a decision about what a scale barely above normal means for paging. With a toggle there are exactly two scales, 1f and 2.5f, so it is always clear who owns a drag: the pager at normal size, the picture when it is enlarged. Changing ContentScale instead would not do, since it offers only fixed fits and cannot follow the tapped point.

The enlargement should happen around the tap, not around the middle of the page. graphicsLayer scales around the centre by default, so the translation has to compensate: it is the vector from the tap to the centre, multiplied by the scale minus one. Take a page area of 1000 by 2000 pixels and a double tap at (800, 500). Today nothing happens. With the zoom, panOffset becomes (-450, 750). The tapped point then lands at 500 + 300 * 2.5 - 450 = 800 horizontally and 1000 - 500 * 2.5 + 750 = 500 vertically, which is exactly where the finger is. A second double tap sets the offset to Offset.Zero and the scale to 1f.

Panning needs a limit, or the user could drag the picture away and be left with an empty page. An area enlarged by 2.5 extends beyond each side by half of the extra size, which is 750 pixels horizontally and 1500 vertically in the same example. If the user then drags 2000 pixels to the right from -450, the sum is 1550 and coerceIn brings it back to 750. At that value the left edge of the enlarged area sits exactly on the left edge of the page. The initial offset from a double tap never exceeds these limits, because a tap inside the area is at most half its size away from the centre.

The limit refers to the page area and not to the bitmap. The code here does not know the bitmap's dimensions, and a picture shorter than the page leaves empty bands above and below it. Those bands are enlarged along with the picture, so a user can pan into some blank space. I accept that, because the picture can always be brought back by dragging or by another double tap.

The order of the modifiers matters. clipToBounds comes first, so the enlarged picture does not spill into the padding. Both pointerInput modifiers come before graphicsLayer, so tap positions and drag distances are measured in unscaled page coordinates, and a drag of 100 pixels moves the picture by 100 pixels.

The drag detector must not run at normal size, since it would claim the horizontal movement that the pager needs. Keying its pointerInput on isZoomedIn restarts the block at every toggle, and the block returns at once when the picture is not enlarged. While it is enlarged, the picture consumes the drag before the pager, which is its parent, can act on it. The user therefore returns to normal size before swiping on. Handing a drag over to the pager at the picture's edge would be possible, but it makes accidental page changes easy.

A double tap while the picture is still loading is accepted too. The picture then simply appears enlarged, and another double tap restores it. I prefer this to consulting the loading state, which the screen shares among all pages, so a neighbour's load could block the gesture. The retry overlay probably covers the image and takes its own taps, but that should be checked on a failed page.

A UI test should pin down four things. A swipe at normal size still changes the page. A horizontal drag after a double tap leaves the page where it is. After a second double tap, swiping works again. Enlarging one page leaves the next at normal size. The offset arithmetic is worth checking with an off-centre tap, because a tap in the exact centre gives a zero offset and would hide a sign error.

@@ -4,12 +4,16 @@
  * outside the pager, is updated by every page's image callbacks and drives the spinner and retry
  * overlays on every page. A retry tap sets a reload flag. An effect then rewrites the current
  * page's URL in a local copy of the list with a timestamp query parameter, so the image is
- * requested again, and then clears the flag.
+ * requested again, and then clears the flag. A double tap toggles a page's image between its normal
+ * size and an enlarged one centred on the tap; while enlarged, drags pan the image instead of
+ * moving the pager.
  */
 package com.dradaza.ptr.components.ui.screenComposables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +31,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +48,9 @@
 import com.dradaza.ptr.R
 
 import unnamed.CPTheme
+
+// Scale of an image after a double tap; its normal scale is 1.
+private const val ZOOMED_IN_SCALE = 2.5f
 
 @Composable
 fun ImageViewerScreen(
@@ -93,6 +104,11 @@
     }
 
     CPHorizontalViewPager(pagerState = pagerState) { page ->
+        // Remembered per page, so enlarging one image leaves its neighbours at normal size.
+        var isZoomedIn by remember { mutableStateOf(false) }
+        // Shift of the enlarged image in pixels; zero whenever the image is at normal size.
+        var panOffset by remember { mutableStateOf(Offset.Zero) }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -108,7 +124,50 @@
                     R.string.case_image_content_description, page,
                     imageUrls.size
                 ),
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    // Keeps the enlarged image out of the page padding.
+                    .clipToBounds()
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                isZoomedIn = !isZoomedIn
+                                // Scaling is around the centre, so this shift keeps the tapped
+                                // point under the finger.
+                                panOffset = if (isZoomedIn) {
+                                    Offset(
+                                        size.width / 2f - tap.x,
+                                        size.height / 2f - tap.y
+                                    ) * (ZOOMED_IN_SCALE - 1f)
+                                } else {
+                                    Offset.Zero
+                                }
+                            }
+                        )
+                    }
+                    .pointerInput(isZoomedIn) {
+                        // At normal size no drag is consumed, so the pager still gets the swipes.
+                        if (isZoomedIn) {
+                            detectDragGestures { change, dragAmount ->
+                                change.consume()
+                                // Half of the extra size is the furthest shift without a gap.
+                                val maxX = size.width * (ZOOMED_IN_SCALE - 1f) / 2f
+                                val maxY = size.height * (ZOOMED_IN_SCALE - 1f) / 2f
+                                val moved = panOffset + dragAmount
+                                panOffset = Offset(
+                                    moved.x.coerceIn(-maxX, maxX),
+                                    moved.y.coerceIn(-maxY, maxY)
+                                )
+                            }
+                        }
+                    }
+                    .graphicsLayer {
+                        val scale = if (isZoomedIn) ZOOMED_IN_SCALE else 1f
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = panOffset.x
+                        translationY = panOffset.y
+                    },
                 contentScale = ContentScale.FillWidth,
                 alignment = Alignment.Center,
                 onError = {
